The provider and repository tests check only the happy path and leave gaps. The table test uses one row per table, so it never shows that a selection touches only the rows it matches. It also never shows that a change to one table stays out of the other tables' notices. The saveAll tests check Modals' keys but not the first group's, not the two-section lesson part, and not the row totals. Empty lessons, the exact edge where fallback names start, lesson-name encoding, and exercises added on top of saved lessons are also unchecked. Those cases need coverage.

The first test walks the three table URIs in a loop. For each one it registers a fresh Changes observer with notifyForDescendants false and inserts a single row. It reads that row back through only, updates it with a selection on the value "first", deletes it with a null selection and expects three notices. Because the table never holds more than one row, the selection in the update proves nothing. An update that ignored its where clause would also return 1 and leave "second" as the only row. The same holds for delete, which is only ever called with a null selection.

There is also a quieter gap in the notices. Each iteration makes a new observer and never unregisters the old one, so the group observer stays live while the lesson and section tables are changed. Nothing ever looks at its count again. If the provider notified the wrong URI, for example every change on the group URI, the test would still pass, as long as each table's own observer saw its three calls.

I want the table test to hold two rows: "first" with id 1 and "other" with id 2. The update selects "first" and must change exactly one row while "other" stays. The delete then selects "second" and must remove exactly one row, leaving "other" as the single row that only can read. Only after that does a null selection clear the table, which keeps the existing check that a null selection deletes everything. The notice count becomes five per table: two inserts, one update and two deletes. That is the same one-notice-per-call rule the present test assumes with its three.

For isolation I register all three observers before the loop and keep them for the whole test. After table i is done, its observer must read 5. Observers of tables already done must also still read 5, and those of tables not yet touched must read 0. Take the lesson table, i = 1: the group observer should stay at 5 and the section observer at 0. A notice leaking onto another table's URI breaks one of those numbers. At the end I unregister the observers with the resolver's unregisterContentObserver, so nothing leaks past the test.

Counting rows recurs often enough that I want a small count helper next to only. It runs a query with an optional selection, reads getCount and closes the cursor. The existing code never closes its cursors. I leave the untouched lines alone and use the helper in the new checks.

The saveAll tests all rest on saveTwoGroups. Tenses holds "Present (1)" with one section, "present (2) " with two and "Past" with one. Modals holds "Can" with one and "Must" with none, and "Empty" has no lessons. keysRunOnAcrossGroups checks that Modals' lessons have keys 3 and 4 and that Can's section has key 4. It never checks the start of the numbering. A saveAll that started keys at 1, or skipped one between groups, could still produce those numbers in some layouts. I add checks that getLessonsByGroup for group 0 returns three lessons keyed 0, 1 and 2, and that Modals returns exactly two. This assumes getLessonsByGroup lists the stored parts separately rather than merged. getLessonRange giving "1 ✻ 3" for group 0 makes that probable.

Section keys inside a lesson with more than one section are also unchecked. Under the present numbering, "present (2) " should own section keys 1 and 2 and Past key 3. I assert the keys and the content of the second section. lesson() builds content as "<p>" + name + " " + i + "</p>", and the name already ends in a space. So the expected string is "<p>present (2)  1</p>", with two spaces. That also checks that a trailing space inside stored text comes back as written.

A separate test checks the row totals after saveAll: three group rows, five lesson rows and five section rows (1 + 2 + 1 + 1). The five lessons include Must. A lesson with no sections still needs its own row, or the keys after it would shift. The same test asserts that Must's main sections are empty and that the empty group returns no lessons, the lesson-side twin of the empty range already checked.

Group order is only touched through getGroups(app).get(0) and getGroupName(app, 1). A new test asserts that getGroups returns three items named Tenses, Modals and Empty in that order, and that getGroupName for each index agrees. I do not know whether getGroups is declared to return ArrayList or List. Holding the result as java.util.List works either way and needs one new import.

partsOfALessonShowAsOneName checks only group 0. I extend it so that Modals gives "Can" and "Must" unchanged, which shows that names without a part marker are left alone even for a lesson with no sections. The empty group must give an empty list.

The encoding test proves, for the group table only, that the plain name misses and the encodeText form hits. Lesson names pass through the same repository, so I add the same pair for LessonTable.LESSON_NAME with "Past": zero rows for the plain string, one for the encoded one. I leave section titles out. Whether saveAll encodes them is probably so but not something the present checks show.

missingNamesFallBack only uses key 7 on an empty database, far from any real data. The interesting edge is the first missing key. A new test saves the groups and asserts that getGroupName(app, 2) is "Empty" and getLessonName(app, 4) is "Must". Then getGroupName(app, 3) must give "Grammar Group" and getLessonName(app, 5) must give "Grammar". An off-by-one lookup would fail one side or the other.

The exercise test only looks at the second item. I add the first item's key 0 and its content, and check that lesson 5 has no extra sections, so exercises stay tied to their lesson. A further test inserts one exercise for Can (lesson key 3) after saveAll. It expects that exercise back from getExtraSections, Can's single main section still keyed 4 with "<p>Can 0</p>", and Past with no exercises. I do not assert the exercise's own key there. Whether extra sections number on from the saved sections or start fresh is not pinned by anything I can rely on.

Finally the header comment describes what the tests cover. I extend it to mention row isolation of selections and notices, the edge of the fallback names and exercises added after saveAll. Every other existing assertion keeps its value. Nothing is loosened, and the three-notice expectation becomes five only because each table now gets five calls.

@@ -1,10 +1,12 @@
 /*
  * Runs GrammarContentProvider through a ContentResolver and through GrammarRepository, which sits
  * on top of it. One test covers insert, query, update and delete with change notices for each of
- * the three tables. The others use saveTwoGroups, which builds Sentence groups that hold NamedList
- * lessons of Sections. From that input they check how saveAll numbers keys across groups, how
- * parts of a lesson merge into one name, how text is stored encoded, the fallback names and where
- * exercises are stored.
+ * the three tables, checking that a selection touches only matching rows and that notices reach
+ * only the changed table. The others use saveTwoGroups, which builds Sentence groups that hold
+ * NamedList lessons of Sections. From that input they check how saveAll numbers keys across groups
+ * and within a lesson, how many rows it writes, group order, how parts of a lesson merge into one
+ * name, how text is stored encoded, where the fallback names begin and where exercises are stored,
+ * also when they are added after saveAll.
  */
 package com.sellavex.grammar.provider;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarContentProviderTest {
@@ -62,29 +65,66 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Returns the number of rows the selection matches; a null selection counts every row.
+     */
+    private int count(Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void eachTableIsInsertedQueriedUpdatedAndDeletedWithNotice() {
         Uri[] uris = {GrammarContentProvider.groupUri, GrammarContentProvider.lessonUri, GrammarContentProvider.sectionUri};
         String[] columns = {GroupTable.GROUP_NAME, LessonTable.LESSON_NAME, SectionTable.TITLE};
+        // All three observers stay registered for the whole test, so a notice that reaches the
+        // wrong table shows up in another observer's count.
+        Changes[] changes = new Changes[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            Changes changes = new Changes();
+            changes[i] = new Changes();
             // With notifyForDescendants false, only notices for the table URI itself are counted.
-            resolver.registerContentObserver(uris[i], false, changes);
+            resolver.registerContentObserver(uris[i], false, changes[i]);
+        }
+        for (int i = 0; i < uris.length; i++) {
             ContentValues values = new ContentValues();
             values.put(columns[i], "first");
 
             // On an empty table the new row gets id 1, returned as the table URI with that id
-            // appended.
+            // appended; the next row gets id 2.
             assertEquals(Uri.withAppendedPath(uris[i], "1"), resolver.insert(uris[i], values));
             assertEquals("first", only(uris[i], columns[i]));
+            ContentValues other = new ContentValues();
+            other.put(columns[i], "other");
+            assertEquals(Uri.withAppendedPath(uris[i], "2"), resolver.insert(uris[i], other));
+            assertEquals(2, count(uris[i], null, null));
+
+            // The selection limits the update to the matching row.
             values.put(columns[i], "second");
             assertEquals(1, resolver.update(uris[i], values, columns[i] + "=?", new String[] {"first"}));
-            assertEquals("second", only(uris[i], columns[i]));
-            // A null selection deletes every row, here the single one.
+            assertEquals(1, count(uris[i], columns[i] + "=?", new String[] {"second"}));
+            assertEquals(0, count(uris[i], columns[i] + "=?", new String[] {"first"}));
+            assertEquals(1, count(uris[i], columns[i] + "=?", new String[] {"other"}));
+
+            // A selection deletes only the matching row, leaving "other" as the only one.
+            assertEquals(1, resolver.delete(uris[i], columns[i] + "=?", new String[] {"second"}));
+            assertEquals("other", only(uris[i], columns[i]));
+            // A null selection deletes every row, here the single one left.
             assertEquals(1, resolver.delete(uris[i], null, null));
-            assertEquals(0, resolver.query(uris[i], null, null, null, null).getCount());
-            // Three notices: one each for insert, update and delete.
-            assertEquals(3, changes.count);
+            assertEquals(0, count(uris[i], null, null));
+
+            // Five notices: one each for the two inserts, the update and the two deletes.
+            assertEquals(5, changes[i].count);
+            // Tables already done got no more notices, and tables not yet used got none.
+            for (int j = 0; j < uris.length; j++) {
+                if (j != i) {
+                    assertEquals(j < i ? 5 : 0, changes[j].count);
+                }
+            }
+        }
+        for (Changes observer : changes) {
+            resolver.unregisterContentObserver(observer);
         }
     }
 
@@ -114,10 +154,25 @@
     public void keysRunOnAcrossGroups() {
         saveTwoGroups();
 
+        ArrayList tenses = GrammarRepository.getLessonsByGroup(app, 0);
+        // Keys start at 0 in the first group and follow the order of its lessons.
+        assertEquals(3, tenses.size());
+        for (int i = 0; i < tenses.size(); i++) {
+            assertEquals(i, ((Lesson) tenses.get(i)).getLessonKeyId());
+        }
         ArrayList modals = GrammarRepository.getLessonsByGroup(app, 1);
         // Tenses takes lesson keys 0 to 2, so Modals continues at 3 and 4.
+        assertEquals(2, modals.size());
         assertEquals(3, ((Lesson) modals.get(0)).getLessonKeyId());
         assertEquals(4, ((Lesson) modals.get(1)).getLessonKeyId());
+        // Within a lesson, section keys follow the sections: the second part holds keys 1 and 2
+        // after the first part's key 0, and Past's section gets key 3.
+        ArrayList second = GrammarRepository.getMainSections(app, 1);
+        assertEquals(2, second.size());
+        assertEquals(1, ((SectionItem) second.get(0)).getSectionKeyId());
+        assertEquals(2, ((SectionItem) second.get(1)).getSectionKeyId());
+        assertEquals("<p>present (2)  1</p>", ((SectionItem) second.get(1)).getContent());
+        assertEquals(3, ((SectionItem) GrammarRepository.getMainSections(app, 2).get(0)).getSectionKeyId());
         // Section keys also run on: Tenses' lessons hold 1 + 2 + 1 sections with keys 0 to 3, so
         // Can's only section gets key 4.
         SectionItem can = (SectionItem) GrammarRepository.getMainSections(app, 3).get(0);
@@ -130,12 +185,43 @@
     }
 
     @Test
+    public void eachGroupLessonAndSectionIsOneRow() {
+        saveTwoGroups();
+
+        // Three groups, five lessons (Must among them, though it has no sections) and
+        // 1 + 2 + 1 + 1 sections.
+        assertEquals(3, count(GrammarContentProvider.groupUri, null, null));
+        assertEquals(5, count(GrammarContentProvider.lessonUri, null, null));
+        assertEquals(5, count(GrammarContentProvider.sectionUri, null, null));
+        // Must holds no sections, and the empty group holds no lessons.
+        assertEquals(0, GrammarRepository.getMainSections(app, 4).size());
+        assertEquals(0, GrammarRepository.getLessonsByGroup(app, 2).size());
+    }
+
+    @Test
+    public void groupsKeepTheirOrder() {
+        saveTwoGroups();
+
+        String[] names = {"Tenses", "Modals", "Empty"};
+        List groups = GrammarRepository.getGroups(app);
+        assertEquals(names.length, groups.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((GroupItem) groups.get(i)).getGroupName());
+            assertEquals(names[i], GrammarRepository.getGroupName(app, i));
+        }
+    }
+
+    @Test
     public void partsOfALessonShowAsOneName() {
         saveTwoGroups();
 
         // The merged name is the first part with "(1)" removed, keeping its trailing space; "Past"
         // stays as it is.
         assertEquals(Arrays.asList("Present ", "Past"), GrammarRepository.getLessonNames(app, 0));
+        // Names without a part marker stay as they are, even for a lesson with no sections, and a
+        // group without lessons has no names.
+        assertEquals(Arrays.asList("Can", "Must"), GrammarRepository.getLessonNames(app, 1));
+        assertEquals(0, GrammarRepository.getLessonNames(app, 2).size());
     }
 
     @Test
@@ -151,6 +237,12 @@
         assertEquals("Tenses", ((GroupItem) GrammarRepository.getGroups(app).get(0)).getGroupName());
         assertEquals("Modals", GrammarRepository.getGroupName(app, 1));
         assertEquals("Past", GrammarRepository.getLessonName(app, 2));
+
+        // Lesson names are stored the same way.
+        String byLesson = LessonTable.LESSON_NAME + "=?";
+        Uri lessons = GrammarContentProvider.lessonUri;
+        assertEquals(0, count(lessons, byLesson, new String[] {"Past"}));
+        assertEquals(1, count(lessons, byLesson, new String[] {GrammarRepository.encodeText("Past")}));
     }
 
     @Test
@@ -161,15 +253,48 @@
     }
 
     @Test
+    public void namesFallBackJustPastTheLastKey() {
+        saveTwoGroups();
+
+        // The last saved keys still give their names.
+        assertEquals("Empty", GrammarRepository.getGroupName(app, 2));
+        assertEquals("Must", GrammarRepository.getLessonName(app, 4));
+        // The next keys are absent and fall back.
+        assertEquals("Grammar Group", GrammarRepository.getGroupName(app, 3));
+        assertEquals("Grammar", GrammarRepository.getLessonName(app, 5));
+    }
+
+    @Test
     public void exercisesAreSavedAsExtraSectionsOfTheirLesson() {
         GrammarRepository.insertExtraSections(app, new ArrayList(Arrays.asList(
                 new Section("", "{\"title\":\"A\"}", 4), new Section("", "{\"title\":\"B\"}", 4))));
 
         ArrayList extra = GrammarRepository.getExtraSections(app, 4);
         assertEquals(2, extra.size());
+        assertEquals(0, ((SectionItem) extra.get(0)).getSectionKeyId());
+        assertEquals("{\"title\":\"A\"}", ((SectionItem) extra.get(0)).getContent());
         assertEquals(1, ((SectionItem) extra.get(1)).getSectionKeyId());
         assertEquals("{\"title\":\"B\"}", ((SectionItem) extra.get(1)).getContent());
         // Exercises are kept apart from the lesson's main sections.
         assertEquals(0, GrammarRepository.getMainSections(app, 4).size());
+        // Another lesson has no exercises.
+        assertEquals(0, GrammarRepository.getExtraSections(app, 5).size());
+    }
+
+    @Test
+    public void exercisesLeaveSavedLessonsAsTheyAre() {
+        saveTwoGroups();
+        GrammarRepository.insertExtraSections(app, new ArrayList(Arrays.asList(
+                new Section("", "{\"title\":\"C\"}", 3))));
+
+        ArrayList extra = GrammarRepository.getExtraSections(app, 3);
+        assertEquals(1, extra.size());
+        assertEquals("{\"title\":\"C\"}", ((SectionItem) extra.get(0)).getContent());
+        // Can's main section is unchanged, and other lessons get no exercises.
+        List main = GrammarRepository.getMainSections(app, 3);
+        assertEquals(1, main.size());
+        assertEquals(4, ((SectionItem) main.get(0)).getSectionKeyId());
+        assertEquals("<p>Can 0</p>", ((SectionItem) main.get(0)).getContent());
+        assertEquals(0, GrammarRepository.getExtraSections(app, 2).size());
     }
 }
